The help list forgets which section the user opened. After a guide page is opened and the user comes back, every row looks the same, and a long list may even be scrolled away from the section just read. The list should keep the last opened guide section marked when it is shown again, and bring that row into view. The mark should survive view recreation and saved state. Rows past the five guide sections, which only send the main code, should not stay marked. Without this, moving back and forth between guides is disorienting.

Today the fragment builds an `ArrayAdapter` from the `Help_Sections` string array and turns taps into HELP_* codes. It sends each code to the registered `onListItemChangeListener`. In the program, the host `HelpFragment` creates the fragment, registers itself as the listener and reacts in `onListItemChange`. The fragment stores nothing about which row was tapped. The list never gets a choice mode, so no row can show a checked or activated state. When the fragment becomes visible again, `onHiddenChanged(false)` only resets the title and the up button.

That is the gap. The list is the table of contents for the help pages, and it loses its place every time the user goes into a guide and comes back. The fix belongs in this class. Only the fragment knows which position was tapped and owns the `ListView`. The host receives only a code, and for positions beyond the first five that code is always `HELP_MAIN`, so the host could not map it back to a row.

For that reason I keep the tapped position, not the code. For positions 0 to 4 the code equals the position, as the field comment says. But `HELP_MAIN` (5) is sent for position 5 and for every later position, so it is not a row identity. A new `mSelectedPosition` field starts at `ListView.INVALID_POSITION`, which is -1. I only set it when the tapped position is at most `HELP_PARAMETER_INDEX`, the rows that lead to a guide page. Any other tap resets it to -1. Comparing against the existing constant ties the rule to the code table rather than to a bare literal 4.

I also considered turning the `switch` in `onListItemClick` into a lookup table. It is awkward, but it works and it is not what this task is about, so I leave it alone. The listener calls stay exactly as they are, including the log line when no listener is registered. The new bookkeeping runs before the `switch`, so the row state is updated before the host starts switching pages.

The marking uses the list's own choice support. In a new `onViewCreated`, after `super.onViewCreated`, I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. ListFragment sets up its list in `super.onViewCreated`, so `getListView()` is safe after it. That relies on the inflated `fragment_config_help_main` layout having the standard list id. It probably does, since the adapter already shows today.

In single choice mode, `AbsListView` checks the clicked row on its own before the item click reaches `onListItemClick`. For guide rows I still call `parent.setItemChecked(position, true)`, so the state does not depend on that ordering. For a row past the guides, the row would be checked automatically. I undo it with `clearChoices()` followed by `requestLayout()`, because `clearChoices` alone does not refresh the activated state of rows already on screen.

Showing the mark again goes through one private helper, `showSelectedSection`, called from `onViewCreated` and from the `!hidden` branch of `onHiddenChanged`. `onHiddenChanged` can in principle fire when no view exists, so the helper returns early if `getView()` is null. Otherwise it reads `getCount()` from the list. If the stored position is negative or not below the count, it clears the choices. A saved position can outlive the array. For example, after recreation the section array may come from another resource set with fewer entries, and I do not want to check a row that does not exist.

If the position is valid, the helper checks the row. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection`, which puts the row at the top. Before the first layout, the last visible position is -1, so a restored position always triggers `setSelection` on a fresh view. That is what I want after recreation: the row ends up in view. When the row is already visible, nothing scrolls, so the list does not jump each time the user comes back.

For saved state, `onSaveInstanceState` stores the position under a private key, and `onCreate` reads it back when the bundle is not null, defaulting to -1. The key is private to this fragment and nothing else reads it. The host seems to create a fresh `HelpMainFragment` when it sets up its data. If it does so even on recreation, the restored value will probably just stay at -1, and nothing breaks. If the framework restores this instance, the mark comes back. The `ListView` also saves its own checked states, but keeping the field in step means `onHiddenChanged` never fights the view.

The override needs `@NonNull` on the `Bundle` and `View` parameters to match the androidx signatures. I add the `androidx.annotation.NonNull` import, placed before the appcompat import to keep the block sorted. `ListView` is already imported. The class header comment describes the fragment's behaviour, so I extend it with a sentence about the kept mark. The `onCreateView` comment about `setData` coming before `setList` stays true.

Two examples show the difference. First, the user taps position 2. Today, `HELP_GUIDE_CALL_TEST` (2) goes to the listener and no row state changes. When the list is shown again, all rows look alike. With the change, the listener still receives 2, `mSelectedPosition` becomes 2, and row 2 is checked. On `onHiddenChanged(false)` the helper finds 2 below the count and checks it again. It scrolls only if row 2 has left the visible range.

Second, with a sixth row, the user taps position 5. Today and after the change the listener receives `HELP_MAIN` (5). With the change, `mSelectedPosition` becomes -1 and the choices are cleared, so no row stays marked. A restored position of 4 against a four-entry array is also cleared, because 4 is not below 4.

A test should tap positions 0 and 4 and assert the listener codes are unchanged, `getCheckedItemPosition()` equals the tap, and the check survives a hide/show cycle through `onHiddenChanged`. It should tap position 5 on a six-row array and assert `HELP_MAIN` is delivered with no checked row. It should also round-trip the position through `onSaveInstanceState` and `onCreate`, and check that an out-of-range saved position leaves the list unchecked.

Whether the check is visible depends on the row layout `listitem_term` reflecting the activated or checked state. That still has to be checked in the resource. If the row is a plain text view with no state background, the state is tracked correctly but not drawn until the row's background handles it.

@@ -2,7 +2,9 @@
  * Lists the help section titles from a string array resource and reports taps to a registered
  * listener as HELP_* codes. A host registers through setOnListItemChangeListener. onListItemClick
  * maps positions 0 to 4 to the guide codes and any other position to HELP_MAIN. When the fragment
- * is shown again, onHiddenChanged restores the Help title and the up button.
+ * is shown again, onHiddenChanged restores the Help title and the up button. The last opened guide
+ * section (positions 0 to 4) stays checked in the list and is scrolled into view when the list is
+ * shown again; the position is kept in saved state.
  */
 package com.Ralvimex.Config;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.ListFragment;
 
@@ -48,9 +51,21 @@
 
     private String[] Sections;
 
+    private static final String KEY_SELECTED_POSITION = "help_main_selected_position";
+
+    /**
+     * List position of the last opened guide section, or ListView.INVALID_POSITION when none is
+     * marked. Rows past HELP_PARAMETER_INDEX only send HELP_MAIN and are never kept.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -65,6 +80,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Single choice lets the list keep the last opened guide section checked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelectedSection();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         FLog.i(TAG, "onHiddenChanged this.isHidden()=" + isHidden());
         if (!hidden) {
@@ -72,6 +95,7 @@
             // action bar.
             Objects.requireNonNull((AppCompatActivity) Objects.requireNonNull(getContext())).setTitle(R.string.Help);
             Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getContext())).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+            showSelectedSection();
         }
     }
 
@@ -93,6 +117,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Checks the row of the last opened guide section and scrolls it into view if needed. A
+     * position that no longer exists in the list, or none at all, clears every choice.
+     */
+    private void showSelectedSection() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.getCount()) {
+            list.clearChoices();
+            list.requestLayout();
+            return;
+        }
+        list.setItemChecked(mSelectedPosition, true);
+        if (mSelectedPosition < list.getFirstVisiblePosition()
+                || mSelectedPosition > list.getLastVisiblePosition()) {
+            list.setSelection(mSelectedPosition);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -108,6 +159,16 @@
         if (mOnListItemChangeListener == null) {
 
             FLog.i("HelpMainFragment", "onListItemClick position=" + position);
+        }
+        // Only the guide rows are kept checked; a row that sends HELP_MAIN clears the mark that
+        // single choice mode has just set on it.
+        if (position <= HELP_PARAMETER_INDEX) {
+            mSelectedPosition = position;
+            parent.setItemChecked(position, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            parent.clearChoices();
+            parent.requestLayout();
         }
         // E.g. position 2 sends HELP_GUIDE_CALL_TEST, while a sixth row at position 5 or any later
         // one sends HELP_MAIN (5).
